The main-sheet fetch tests never check the case where the declaration's engines take no tax at all, and the land-VAT transfer case never checks that only its two January declarations produce rows. A plugin that fills stray or default rows would pass unnoticed, so both boundaries should be pinned down.

The test class drives the main sheet through `ReportFillData.declare(...)` and `ReportFillData.fill("tcret_ccxws_zb_hb")`, then reads cells keyed by row number and column. The first test already closes its list with `assertNull` on row 4's `sm`, which shows that an absent row reads as null. The land-VAT transfer test does not do the same. It checks rows 1 and 2, the declarations 601 and 602, but nothing stops a third row from appearing, for example a row built for a detail-less declaration or for a declaration outside January. No test at all covers a declaration whose engines took nothing. That is the edge where the plugin should list no rows instead of an empty item row or a zero-filled one.

I want to sharpen the tests, not change the plugin. In the land-VAT test I assert that row 3 has neither `sl` nor `ynse`. That follows the style of the December check in the first test and loosens nothing. For the empty case I add a new test that calls `ReportFillData.declare()` with no engine names. `declare` is called here with one and with two names, so it probably takes varargs, and an empty call is valid. I then check that row 1 has no `sm`, `sl`, `ynse` or `ybtse`.

I do not reuse the "without a declaration id" test for this. That test calls `query` with a bare `BussinessParamsVo` and checks that the result size is 0. It covers a missing id, not a declaration that is present but whose engines took no data, and those two paths probably go through different branches of the plugin.

Consider two examples. With `declare("tdzzszrjf")`, row 2 keeps `sl` "0.3" and `ynse` "300.00". The new checks expect `tcret_ccxws_zb_hb#3#sl` to be null. If the plugin emitted an extra zero row, that cell would be "0", and the test would now fail where before it passed. With `declare()`, every row-1 cell should be null. A plugin that always writes one placeholder row with `ynse` "0.00" would fail the new test.

@@ -40,6 +40,9 @@
         assertEquals("0.00", cells.get("tcret_ccxws_zb_hb#1#ynse"));
         assertEquals("0.3", cells.get("tcret_ccxws_zb_hb#2#sl"));
         assertEquals("300.00", cells.get("tcret_ccxws_zb_hb#2#ynse"));
+        // only the two January declarations make rows
+        assertNull(cells.get("tcret_ccxws_zb_hb#3#sl"));
+        assertNull(cells.get("tcret_ccxws_zb_hb#3#ynse"));
     }
 
     @Test
@@ -47,4 +50,15 @@
         ReportFillData.declare("zysay");
         assertEquals(0, new CcxwsZbHbFetchDataPlugin().query(new kd.taxc.bdtaxr.common.vo.BussinessParamsVo()).size());
     }
+
+    @Test
+    void declarationWhoseEnginesTookNoTaxLeavesTheMainSheetWithoutRows() throws Exception {
+        // no engine is declared, so no tax item has rows to list, not even an empty or zero one
+        ReportFillData.declare();
+        Map<String, String> cells = ReportFillData.fill("tcret_ccxws_zb_hb");
+        assertNull(cells.get("tcret_ccxws_zb_hb#1#sm"));
+        assertNull(cells.get("tcret_ccxws_zb_hb#1#sl"));
+        assertNull(cells.get("tcret_ccxws_zb_hb#1#ynse"));
+        assertNull(cells.get("tcret_ccxws_zb_hb#1#ybtse"));
+    }
 }
